When several steps of one entry save touch the same stored data point, the collected operations can contradict each other. A point can be queued for both update and deletion, its id can be queued for deletion twice, and a retime can bring back the value that an earlier step replaced.

Each stored point should end up with at most one write per save. A later update replaces an earlier one, a retime keeps a value already changed, and a deletion always wins. A single value set for a point already being deleted must be saved as a new point, not lost.

The context gathers writes for one save, and each function decides by looking only at the stored point. addUpdateIfChanged compares its arguments with existing and appends to updateDataPoints, while deleteIfManual and retimeOrDeleteManual append to deleteDataPointIds. None of them looks at what has already been queued for the same point, so the result is consistent only if no two steps ever meet on one point.

The clearest failure is an update followed by a retime. Take a manual point with value A stored at 08:00, in an entry whose start is now 09:00. applySingleValue with B queues an update to B at 09:00. If retimeOrDeleteManual then runs on that point with retime set to true, it passes dataPoint.value, which is still A, and queues a second update to A at 09:00. If the updates are performed in list order, which is probable, the user's new value B is overwritten by the old one.

Deletion has the same gap. With that same point, applySingleValue with B followed by deleteIfManual leaves the update in updateDataPoints and the id in deleteDataPointIds. Calling deleteIfManual twice puts the id in the list twice. How Dawn reacts to updating and deleting one point in a single save still has to be checked, but the context should not produce such a request, because the right answer is already known while the writes are being collected.

The rules I want are short. A deletion beats any update, whichever comes first, because a step that removes a point has decided that its content no longer matters. Between two updates the later call decides, since each call to addUpdateIfChanged states the complete value, start and end. A retime is the exception: it only means to change the times, so it has to start from the value that is already queued, if there is one.

One alternative is to have every step record an intention and build all the lists inside toOperations. That would be tidy, but the lists are exposed as mutable properties of the context, and steps elsewhere probably append to them or read them directly. Leaving them empty until the end would break such code. I therefore keep the lists as they are, correct at every moment, and add a small private map from DataPointId to the update queued for it.

The map entry needs two things: the value, so that a retime can carry it on, and the UpdateDataPoint itself, so that it can be taken out of updateDataPoints again. I store the value separately because I do not want to depend on how UpdateDataPoint exposes its content. The map and the membership test on deleteDataPointIds both need DataPointId to compare by content, or at least the same id instance to come back for the same point. For an id type that is very probably so.

In addUpdateIfChanged the order of the checks matters. A point queued for deletion returns at once. Otherwise the earlier update is withdrawn before the comparison with the stored point, not after it. If one step queues B at 09:00 and a later one asks for A at 08:00, the arguments equal the stored state, so nothing needs writing and the earlier update has to go as well. If the withdrawal sat inside the condition, the stale B would survive. A replacement goes to the end of updateDataPoints, which should not matter once each point has only one update there.

applySingleValue needs its own adjustment. If its first matching point is already queued for deletion, passing the value to addUpdateIfChanged would now do nothing, and the value would be lost without a sign. Treating that point as gone and calling addNew keeps both decisions: the old point is deleted and the value is stored as a new point. I leave the lookup on the first match, because choosing between several matching points is a separate question. Two values applied in a row with no usable stored point still add two new points, as they do now, since only stored points are covered here.

Because applySingleValue is an inline function, I keep the deletion check as an ordinary member and not a private one, so inlined code does not have to reach a private function. The class is internal, so this adds nothing outside the module. The helpers that modify the queues stay private, because only the ordinary functions call them.

Steps can still put an id into deleteDataPointIds on their own, after an update for the same point went through addUpdateIfChanged. toOperations therefore withdraws every tracked update whose id is in that list before it builds the result. It filters the keys into a separate list first, so the map is not modified while it is being iterated. An update appended directly to updateDataPoints is not tracked and stays where it is, and so does an id that a step appends twice by hand.

The repository creates one context per entry, with the existing cluster if there is one, and calls toOperations with the cluster's ids or an empty list, so the constructor and that signature stay as they are. When each point is touched once, the map has nothing to withdraw and the lists receive the same entries as now. Imported points remain protected by the same isImported checks, which run before anything is queued in applySingleValue, deleteIfManual and retimeOrDeleteManual.

Tests should pin the sequences, not only the single calls. Update to B then retime must give one update with B at 09:00, and update then delete must give no update and one id, as must delete then retime. Two deletes must give one id, and an update back to the stored state must leave updateDataPoints empty. applySingleValue with null and then with B must give one deleted id and one new point with B. A last case should add an id to deleteDataPointIds by hand after an update and check that toOperations drops that update.

@@ -4,6 +4,9 @@
  * toOperations hands these lists, plus the meal image ids of the new points, to a
  * DataPointOperations. Points for which isImported is true are never updated or deleted. start is
  * the entry's time, and end always equals it.
+ *
+ * Several steps may touch the same existing point. The functions here keep at most one queued
+ * write for it: a later update replaces an earlier one, and a delete wins over any update.
  */
 package com.meldalio.logbook.common.logentry.core.dawn
 
@@ -36,6 +39,14 @@
     val deletedMealImageIds = mutableListOf<String>()
 
     /**
+     * The update currently queued for each existing point, so that a later step can build on it
+     * or withdraw it. Every operation in here is also in updateDataPoints.
+     */
+    private val queuedUpdates = mutableMapOf<DataPointId, QueuedUpdate>()
+
+    private class QueuedUpdate(val value: DataPointValue, val operation: UpdateDataPoint)
+
+    /**
      * By default the point sits at the entry's time with empty meta, and creatorComponent is
      * recorded as its creator.
      */
@@ -45,59 +56,89 @@
 
     /**
      * An update is queued only when value, start or end differs, with values compared by equals;
-     * the existing meta is carried over, so retiming a point to its current time queues nothing.
+     * the existing meta is carried over. The comparison is with the stored point, and an update
+     * queued earlier is withdrawn in any case, so the latest call decides. A point that is
+     * already queued for deletion gets no update.
      */
     fun addUpdateIfChanged(existing: DataPoint<*>, value: DataPointValue, start: ZonedDateTime, end: ZonedDateTime) {
+        if (isQueuedForDeletion(existing)) return
+        // withdraw first: going back to the stored state must not leave the earlier update behind
+        withdrawQueuedUpdate(existing.id)
         if (existing.value != value || existing.start != start || existing.end != end) {
-            updateDataPoints.add(existing.createUpdate(creatorComponent, start, end, value, existing.meta))
+            val operation = existing.createUpdate(creatorComponent, start, end, value, existing.meta)
+            updateDataPoints.add(operation)
+            queuedUpdates[existing.id] = QueuedUpdate(value, operation)
         }
+    }
+
+    fun isQueuedForDeletion(dataPoint: DataPoint<*>): Boolean = dataPoint.id in deleteDataPointIds
+
+    /**
+     * Queues the id once, however often it is called, and drops an update queued for the point.
+     */
+    private fun queueDeletion(dataPoint: DataPoint<*>) {
+        withdrawQueuedUpdate(dataPoint.id)
+        if (!isQueuedForDeletion(dataPoint)) {
+            deleteDataPointIds.add(dataPoint.id)
+        }
+    }
+
+    private fun withdrawQueuedUpdate(id: DataPointId) {
+        val queued = queuedUpdates.remove(id) ?: return
+        updateDataPoints.remove(queued.operation)
     }
 
     /**
      * reified lets the is T check run at runtime. Only the first matching point is looked at. A
      * non-null value updates the existing point if there is one (an imported one is left as it
-     * is), otherwise it is added as new.
+     * is), otherwise it is added as new. A point that an earlier step queued for deletion counts
+     * as gone, so the value is then added as new as well.
      */
     inline fun <reified T : DataPointValue> applySingleValue(value: T?) {
         val existing = existingCluster?.dataPoints?.firstOrNull { it.value is T }
         // remove if null
         if (value == null) {
             deleteIfManual(existing)
-        } else if (existing != null) {
+        } else if (existing != null && !isQueuedForDeletion(existing)) {
             if (existing.isImported().not()) addUpdateIfChanged(existing, value, start, end)
         } else addNew(value)
     }
 
     /**
      * Null and imported points are ignored, so callers may pass a lookup that found nothing.
+     * An update already queued for the point is dropped.
      */
     fun deleteIfManual(dataPoint: DataPoint<*>?) {
         val shouldDelete = dataPoint != null && dataPoint.isImported().not()
         if (shouldDelete) {
-            deleteDataPointIds.add(dataPoint.id)
+            queueDeletion(dataPoint)
         }
     }
 
     /**
      * Imported points are left alone either way; for a manual point, retime rewrites only start
-     * and end to the entry's time, while false deletes it.
+     * and end to the entry's time, while false deletes it. A value queued by an earlier step is
+     * kept when retiming.
      */
     fun retimeOrDeleteManual(dataPoint: DataPoint<*>, retime: Boolean) {
         val canManipulate = dataPoint.isImported().not()
         if (canManipulate) {
             if (!retime) {
-                deleteDataPointIds.add(dataPoint.id)
+                queueDeletion(dataPoint)
             } else {
-                addUpdateIfChanged(dataPoint, dataPoint.value, start, end)
+                val currentValue = queuedUpdates[dataPoint.id]?.value ?: dataPoint.value
+                addUpdateIfChanged(dataPoint, currentValue, start, end)
             }
         }
     }
 
     /**
      * newMealImageIds is derived from the queued new points, so it lists every MealImage added, in
-     * the order the points were queued.
+     * the order the points were queued. Updates queued through addUpdateIfChanged are dropped here
+     * if a step has since put the point's id into deleteDataPointIds directly.
      */
     fun toOperations(existingIds: List<DataPointId>): DataPointOperations {
+        queuedUpdates.keys.filter { it in deleteDataPointIds }.forEach { withdrawQueuedUpdate(it) }
         return DataPointOperations(
             newDataPoints = newDataPoints,
             updateDataPoints = updateDataPoints,
